Saving a stage edit to the phone database is fragile. Deleting a stage, setting a penalty and setting a fixed time each open their own Realm transaction by hand and commit it. If any step inside throws, the write transaction is left open and the Realm instance is never closed.

Each phone-side save should be all-or-nothing. Either the whole edited rally is stored, or the stored rally stays exactly as it was, and no transaction or instance is left open afterwards. The watch path, the stored format and the order of the steps in each save should not change.

Each of the three edit methods ends in an isWatchData branch. On the phone side each writes the rally to Realm in the same hand-rolled way. It takes an instance from DB.getInstance, calls beginTransaction, does its writes, then calls commitTransaction and close. deleteStage does more inside that transaction: it looks the stored rally up by departureTimestamp and hands it to RacingUtils.deleteRally. Only after that does it remove the stage from the in-memory rally and call copyToRealmOrUpdate with a new RallyDB. updatePenalty and updateFixedTime each make a single copyToRealmOrUpdate call between begin and commit.

None of the three sequences has a try or a finally. Suppose the lookup, RacingUtils.deleteRally, the RallyDB constructor or copyToRealmOrUpdate throws. Control then leaves the method with the write transaction still open, and close is never reached.

Whatever happens to the exception further up, the Realm instance is left in a bad state. It holds an uncommitted write that was never cancelled, and a reference count that was never released. For a ref-counted instance shared on the main thread, the next beginTransaction would most likely fail because a write is already in progress.

The delete case is the worst. The stored rally has already been deleted inside the open transaction when the rewrite fails, so nothing decides whether that deletion counts.

The duplication is also the root of the problem. There are three copies of the same begin, write, commit, close sequence. Hardening one of them would leave the other two as they are. So I want one private helper that owns the whole Realm write, and the three phone branches reduce to a call to it.

The helper takes a boolean, replaceStored. When it is true, the helper first runs the departureTimestamp lookup and RacingUtils.deleteRally, inside the same transaction. It then always writes new RallyDB(rally) and commits. deleteStage passes true. updatePenalty and updateFixedTime pass false, because today they only call copyToRealmOrUpdate.

I considered passing a callback that runs the edit inside the transaction. But Rally and its stage type expose only the setters already used here, and a callback would make a simple path harder to read. A flag covers the one extra step that deleteStage needs, and nothing else differs between the three writes.

Inside the helper I nest two try blocks. The outer try starts right after DB.getInstance, and its finally calls realm.close, so the instance is released on every path. The inner try starts right after beginTransaction. Its finally cancels the transaction only if realm.isInTransaction is still true, which after a successful commitTransaction it is not. Both isInTransaction and cancelTransaction are part of the Realm API the file already uses.

Keeping beginTransaction outside the inner try is deliberate. If beginTransaction itself throws because another write is already open on that thread, the helper must not cancel that other write. It only closes its own reference.

I do not catch the exception. The helper restores the store and frees the instance, then lets the exception travel exactly as it does today. Callers such as onFragmentInteraction, onButtonClicked and the fragment's direct call to deleteStage see the same results and the same exceptions as before.

I also leave the watch branches alone. A shared watch helper is tempting, but in deleteStage the command is sent before the stage is removed, while the other two edits set the value first and then send. Folding those together would quietly reorder one of them. The watch side also has no transaction that could be left half-done, so it gains nothing from this work.

In deleteStage the in-memory removal now happens before the helper's transaction starts, not between deleteRally and the rewrite. The lookup uses rally.getDepartureTimestamp(), which probably does not depend on the stage list, so the lookup still finds the same stored rally. The RallyDB written is still built after the removal, so the stored data is identical.

One effect shows up on failure. If deleteRally throws, today the stage is still in memory. With the new order it is already gone. This brings deleteStage in line with the other two edits, where the value is always set on the rally before any save, as the class comment says. The class comment gets a sentence about the shared transaction helper, and the comments in deleteStage that describe the transaction and the close move into the helper.

Take a rally with three stages and stagePosition 1 on the phone path, and suppose copyToRealmOrUpdate throws. Under the current lines deleteRally has already run inside an open transaction. Nothing cancels it, the instance stays open, and the in-memory rally is down to two stages. Under the new lines the inner finally sees isInTransaction true and cancels, so the deleteRally work is discarded and the stored rally keeps its three stages. The outer finally then closes the instance, and the exception reaches the caller as before. The in-memory rally has two stages in both cases.

For a successful penalty edit the results match. The dialog reports 90, so onFragmentInteraction passes 90000 to updatePenalty, which sets the penalty to 90000 on the stage. The helper writes the rally once, commits, finds no transaction left to cancel, and closes. That is the same end state as the old begin, copy, commit, close sequence. updateFixedTime(0) from onButtonClicked behaves the same way, with zero as the fixed time.

A test should run against an in-memory Realm configuration. The success path for each of the three edits should leave the stored RallyDB matching the edited rally and the instance not in a transaction. The failure path should make deleteRally or the rewrite throw and check three things afterwards: the stored rally with that departureTimestamp is still present and unchanged, isInTransaction is false, and the exception still propagates. A third case should open a write on the thread first and confirm that a save attempt leaves that outside transaction open.

@@ -2,7 +2,9 @@
  * Shows one rally stage through RallySplitFragment and applies the stage edits that its dialogs
  * report: penalty, fixed time, and stage deletion. Each edit first changes the Rally object. It
  * then either sends a racing command to the watch and updates WatchService's copy, or rewrites the
- * rally in Realm, depending on the is-watch flag from the extras. The fragment's display is
+ * rally in Realm, depending on the is-watch flag from the extras. All Realm writes share one
+ * transaction helper: a write that throws is cancelled as a whole, and the instance is closed
+ * either way. The fragment's display is
  * refreshed by separate calls on the fragment. The Bluetooth service stays bound and the receiver
  * registered from onCreate to onDestroy. A broadcast reporting that the rally menu is active
  * clears WatchService's rallies and returns to the dashboard.
@@ -269,26 +271,13 @@
             WatchService.getInstance(this).updateOrCreateRally(rallyPosition, rally);
         } else {
             // Phone
-            Realm realm = DB.getInstance();
-
-            // The lookup, the deletion and the rewrite run inside one Realm transaction.
-            realm.beginTransaction();
-
-            // Delete Rally
-            RallyDB rallyDB = realm.where(RallyDB.class).equalTo("departureTimestamp", rally.getDepartureTimestamp()).findFirst();
-            // The stored rally is found by its departure timestamp and deleted through
-            // RacingUtils. The edited rally is then written back in full.
-            RacingUtils.deleteRally(rallyDB);
-
             // Set data
             rally.getStages().remove(stagePosition);
 
-            // Save Rally
-            realm.copyToRealmOrUpdate(new RallyDB(rally));
-
-            realm.commitTransaction();
-            // Closes the instance obtained from DB.getInstance after the commit.
-            realm.close();
+            // The stored rally is found by its departure timestamp and deleted through
+            // RacingUtils, and the edited rally is written back in full. Both steps run in one
+            // Realm transaction, so a failure in either leaves the stored rally untouched.
+            saveRallyToPhone(true);
         }
     }
 
@@ -314,13 +303,8 @@
             WatchService.getInstance(this).updateOrCreateRally(rallyPosition, rally);
         } else {
             // Phone
-            Realm realm = DB.getInstance();
-
-            realm.beginTransaction();
             // The whole rally is rewritten, not only the changed stage.
-            realm.copyToRealmOrUpdate(new RallyDB(rally));
-            realm.commitTransaction();
-            realm.close();
+            saveRallyToPhone(false);
         }
     }
 
@@ -344,12 +328,51 @@
             WatchService.getInstance(this).updateOrCreateRally(rallyPosition, rally);
         } else {
             // Phone
-            Realm realm = DB.getInstance();
-
+            // Writes the full rally, including the changed stage.
+            saveRallyToPhone(false);
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    // REALM
+    //------------------------------------------------------------------------------
+
+    /**
+     * Writes the edited rally to Realm in a single transaction, rewriting the whole rally. If any
+     * step throws, the transaction is cancelled, so the store keeps the rally as it was before
+     * this save. The Realm instance is closed either way, and the exception goes on to the caller.
+     *
+     * @param replaceStored true to first delete, in the same transaction, the stored rally with the
+     *                      same departure timestamp through RacingUtils
+     */
+    private void saveRallyToPhone(boolean replaceStored) {
+
+        Realm realm = DB.getInstance();
+
+        try {
+            // Begun outside the inner try, so a transaction that was already open elsewhere on
+            // this thread is never cancelled here.
             realm.beginTransaction();
-            // Writes the full rally, including the changed stage.
-            realm.copyToRealmOrUpdate(new RallyDB(rally));
-            realm.commitTransaction();
+
+            try {
+                if (replaceStored) {
+                    // Delete Rally
+                    RallyDB rallyDB = realm.where(RallyDB.class).equalTo("departureTimestamp", rally.getDepartureTimestamp()).findFirst();
+                    RacingUtils.deleteRally(rallyDB);
+                }
+
+                // Save Rally
+                realm.copyToRealmOrUpdate(new RallyDB(rally));
+
+                realm.commitTransaction();
+            } finally {
+                // Still open only when a step above threw: nothing of this save is kept.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            // Closes the instance obtained from DB.getInstance, after a commit or a failure.
             realm.close();
         }
     }
